Looking up the shared default render for a series or a data point formats a new piece of text on every call, even when the render already exists. A chart asks once per data point, so large charts do this work over and over for nothing. The text also depends on the device's default locale, so a locale change while the app runs can yield a second render for the same type. Make the lookups cheap and independent of locale, for every kind of chart element, while callers keep getting the same kinds of render as today.

The pool keeps every render in one HashMap with String keys. For legend, grid, slider, indicator and the axes the key is a literal, which costs little. For series and data points the key is made on each call with String.format, from a prefix and the ordinal of the type. So before the map can even say that it already holds the render, a format string is parsed and a fresh String is built, only to be thrown away after the lookup.

The data point path is where this matters. Chart calls defaultDataPointRender for a point and hands the result to setRender, so the number of format calls grows with the number of points. All points of one type want the same object, and only the first of those calls has anything to create. Everything after that is pure overhead, on a platform where short-lived garbage while a chart is being set up is worth avoiding. I have no measurement for it; the waste is plain from the code.

There is also a correctness wrinkle. String.format without an explicit locale uses the default one, and %d follows that locale's digits. Take a data point whose type has ordinal 2. Under an English locale the key is "datapoint 2". Under a locale that writes Arabic-Indic digits the same type gives "datapoint ٢". These are different strings, so if the user switches language while the process stays alive, the second lookup misses and a second render is built for a type that already has one.

With the type constant itself as the key, both calls look up the same object. The first finds nothing, builds the render and stores it; the second finds it whatever the locale has become. No text is involved, so nothing is allocated for the key. An enum constant hashes and compares by identity, which is about as cheap as a HashMap lookup can get.

The smallest alternative is to write "datapoint " + ordinal instead of calling String.format. That settles the locale question, because plain concatenation always uses ASCII digits, but it still builds a String for every point. It also keeps the prefixes, which exist only because two sets of ordinals have been flattened into one space of names. The constants already carry that distinction, so turning them into text and then having to tell the texts apart is a detour.

An EnumMap is the other obvious candidate, and in principle the tighter structure. It is bound to a single enum class, though, so series and data points would need a map each and the pool would have to name both enum types. A HashMap with Enum<?> keys lets the two share one map, as they do today. A series type constant such as SeriesType_Area is never equal to a data point type constant, so they cannot collide, and the lookup and store code around the key can stay in its present form.

Once the map is keyed by enum constants, the kinds with literal names no longer fit in it. I could widen the key to Object and mix strings with constants, but then the map's type says nothing about what belongs in it. There are exactly six such renders: legend, category axis, linear axis, grid, slider and indicator. A field for each is simpler than a lookup by name, and a mistyped name becomes a compile error instead of a silent second entry.

I want to keep creation lazy. Initialising those six fields when the pool is constructed would be shorter still, but it would build renders that a given chart may never ask for, at a different moment than now. I don't know what every render constructor does, so moving that work is a risk without a benefit. Each method therefore tests its own field for null, creates the render on the first call and returns the field.

The axis method deserves the most care. Today it picks a name from the axis subclass, looks it up, and on a miss tests the subclass again to decide what to build. An axis that is neither a CategoryAxis nor a LinearAxis leaves the name as "", finds nothing, builds nothing, stores null under "" and returns null. With fields the subclass is tested once and each branch returns its own render. Anything else still gets null, now as an explicit last line instead of a side effect of an empty name.

The order of those two tests has to stay as it is, with CategoryAxis first. If one axis class happens to extend the other, which would have to be checked in the axis classes, swapping them could hand a category axis the linear render. Keeping the order means I don't need to rely on how the classes are related, and both axis kinds go on receiving the render class they receive now.

A series with a null type is the other edge. At present object.seriesType.ordinal() throws a NullPointerException straight away. With the constant as the key, a HashMap accepts null and reports a miss, and then the switch on object.seriesType throws the same exception before anything is stored. The failure happens a few lines later but has the same type, and no null key can end up in the map. The data point method should behave alike, since it builds its render from the type in the same manner.

Threading does not change in either direction. The lookup methods take no lock today and won't take one afterwards, so two threads racing on the first request could still each create a render, just as they can with the map. Charts are presumably set up on the UI thread, where this does not arise. Adding a lock would be a separate decision and would put a cost back on the very path I am trying to make cheap.

Several comments describe the old scheme and would turn false: the file header speaks of a string key and the ordinal, the legend and indicator descriptions quote their names, the grid description mentions a fixed name, and the note on the generic series render refers to an ordinal key. They all need to describe constants and fields instead. The explanation of the assignment inside the test currently sits in the legend method, which will no longer have one, so it belongs with the series lookup, the first place that still uses that form.

Public signatures stay put, so the calls in Chart and Axis compile as they are. A test should pin that two data points of one type get the same instance, including when Locale.setDefault is called between the two requests with a locale that uses other digits. It should also check that a series and a data point whose types share an ordinal get different renders, that a category and a linear axis each get their own repeatable render, that an axis of some other class gets null on repeated calls, and that two grids share one render.

@@ -1,8 +1,8 @@
 /*
  * Hands out one shared default render for each kind of chart element. Each render is created the
- * first time it is asked for and then kept in a map under a string key. The pool itself is a
+ * first time it is asked for and then kept for as long as the pool. The pool itself is a
  * singleton, also created on first use. Series and data point renders are keyed by their type's
- * ordinal, so each type gets its own instance. Legend, grid, slider and indicator renders are each
+ * constant, so each type gets its own instance. Legend, grid, slider and indicator renders are each
  * shared by every object of their kind.
  */
 package com.sap.byd.mobile.android.analytics.chart.render;
@@ -42,10 +42,22 @@
 	private static RenderPool instance;
 
 	/**
-	 * Maps a cache key to its render. Entries are only added, so a render, once created, lasts as
-	 * long as the pool.
-	 */
-	private HashMap<String, RenderProtocol> innerPool = new HashMap<String, RenderProtocol>();
+	 * Maps a series type or data point type constant to its render. A constant of one never equals
+	 * a constant of the other, so both can share the map. Entries are only added, so a render, once
+	 * created, lasts as long as the pool.
+	 */
+	private HashMap<Enum<?>, RenderProtocol> innerPool = new HashMap<Enum<?>, RenderProtocol>();
+
+	/**
+	 * Renders that are not chosen by a type constant. Each is null until it is first asked for and
+	 * is never replaced after that.
+	 */
+	private RenderProtocol legendRender;
+	private RenderProtocol categoryAxisRender;
+	private RenderProtocol linearAxisRender;
+	private RenderProtocol gridRender;
+	private RenderProtocol sliderRender;
+	private RenderProtocol indicatorRender;
 
 	/**
 	 * Synchronized on the class, so two threads calling at once cannot both see null and build two
@@ -59,29 +71,25 @@
 	}
 
 	/**
-	 * The legend argument is never read, so every call returns the one instance stored under
-	 * "Legend".
+	 * The legend argument is never read, so every call returns the one instance held in
+	 * legendRender.
 	 */
 	public RenderProtocol defaultLegendRender(Legend object) {
-		String type = "Legend";
+		if (legendRender == null) {
+			legendRender = new LegendDefaultRender();
+		}
+
+		return legendRender;
+	}
+
+	public RenderProtocol defaultSeriesRender(Series object) {
+		// The type constant itself is the key, so a lookup builds no text and does not depend on
+		// the default locale.
+		Enum<?> type = object.seriesType;
 		RenderProtocol render = null;
 
 		// The assignment sits inside the test. A hit returns the cached render. A miss builds one
 		// and stores it, so later calls hit.
-		if ((render = innerPool.get(type)) == null) {
-			render = new LegendDefaultRender();
-			innerPool.put(type, render);
-		}
-
-		return render;
-	}
-
-	public RenderProtocol defaultSeriesRender(Series object) {
-		// The "series " prefix keeps these keys apart from data point keys and fixed names. A type
-		// with ordinal 2 maps to "series 2".
-		String type = String.format("series %d", object.seriesType.ordinal());
-		RenderProtocol render = null;
-
 		if ((render = innerPool.get(type)) == null) {
 			switch (object.seriesType) {
 			case SeriesType_Area:
@@ -91,7 +99,7 @@
 				render = new LineSeriesDefaultRender();
 				break;
 			// Types other than area and line all use the generic series render class. Each still
-			// gets its own instance under its own ordinal key.
+			// gets its own instance under its own type constant.
 			default:
 				render = new SeriesDefaultRender();
 				break;
@@ -103,9 +111,9 @@
 	}
 
 	public RenderProtocol defaultDataPointRender(DataPoint dp) {
-		// The "datapoint " prefix keeps this key apart from a series of the same ordinal, for
-		// example "datapoint 2" versus "series 2".
-		String type = String.format("datapoint %d", dp.dataPointType.ordinal());
+		// Keyed by the type constant, as for series. This runs for every data point of a chart, so
+		// the lookup must stay cheap.
+		Enum<?> type = dp.dataPointType;
 		RenderProtocol render = null;
 
 		if ((render = innerPool.get(type)) == null) {
@@ -141,70 +149,53 @@
 	}
 
 	public RenderProtocol defaultAxisRender(Axis axis) {
-		String name = "";
-		RenderProtocol render = null;
-
-		// The axis subclass chooses both the cache key and the render class, so category and
+		// The axis subclass chooses both the field and the render class, so category and
 		// linear axes each share one render.
 		if (axis instanceof CategoryAxis) {
-			name = "CategoryAxis";
+			if (categoryAxisRender == null) {
+				categoryAxisRender = new CategoryAxisDefaultRender();
+			}
+			return categoryAxisRender;
 		} else if (axis instanceof LinearAxis) {
-			name = "LinearAxis";
-		}
-
-		if ((render = innerPool.get(name)) == null) {
-			if (axis instanceof CategoryAxis) {
-				render = new CategoryAxisDefaultRender();
-			} else if (axis instanceof LinearAxis) {
-				render = new LinearAxisDefaultRender();
-			}
-			innerPool.put(name, render);
-		}
-
-		return render;
-	}
-
-	/**
-	 * Grid, slider and indicator renders follow the legend pattern: one instance per fixed name,
+			if (linearAxisRender == null) {
+				linearAxisRender = new LinearAxisDefaultRender();
+			}
+			return linearAxisRender;
+		}
+
+		// An axis of any other class has no default render.
+		return null;
+	}
+
+	/**
+	 * Grid, slider and indicator renders follow the legend pattern: one instance held in a field,
 	 * and the argument is unused.
 	 */
 	public RenderProtocol defaultGridRender(GridObject object) {
-		String name = "Grid";
-		RenderProtocol render = null;
-
-		if ((render = innerPool.get(name)) == null) {
-			render = new GridRender();
-			innerPool.put(name, render);
-		}
-
-		return render;
+		if (gridRender == null) {
+			gridRender = new GridRender();
+		}
+
+		return gridRender;
 	}
 
 	public RenderProtocol defaultSliderRender(Slider object) {
-		String name = "Slider";
-		RenderProtocol render = null;
-
-		if ((render = innerPool.get(name)) == null) {
-			render = new SliderDefaultRender();
-			innerPool.put(name, render);
-		}
-
-		return render;
-	}
-
-	/**
-	 * Returns the indicator render, cached under "Indicator".
+		if (sliderRender == null) {
+			sliderRender = new SliderDefaultRender();
+		}
+
+		return sliderRender;
+	}
+
+	/**
+	 * Returns the indicator render, held in indicatorRender.
 	 */
 	public RenderProtocol defaultTooltipRender(Indicator object) {
-		String name = "Indicator";
-		RenderProtocol render = null;
-
-		if ((render = innerPool.get(name)) == null) {
-			render = new IndicatorDefaultRender();
-			innerPool.put(name, render);
-		}
-
-		return render;
+		if (indicatorRender == null) {
+			indicatorRender = new IndicatorDefaultRender();
+		}
+
+		return indicatorRender;
 	}
 
 }
